The active auction countdown looks the same with two days left as with twenty seconds left. Only the words change, so someone scanning a list of auctions gets no visual cue that one is about to close. We want a screen to be able to ask for a different text colour during the final stretch of an active auction, with the length of that stretch adjustable and five minutes by default. Views are rebound between auctions, so the urgent colour must never linger once the countdown ends or is stopped. Screens that don't ask for it should look exactly as they do now.

The countdown for an active auction does one visible thing per tick: it formats the remaining milliseconds and sets the text from auction_timer_left. Nothing in that tick looks at how small millisUntilFinished has become, so the view has no notion of urgency. A bidder has to read and compare the words themselves. The tick is also the only place that knows the remaining time, because the caller passes in start and end and the remainder is worked out from there, so a screen wanting this effect today would need a second clock of its own beside this one.

That settles where the feature belongs: in the view, decided on each tick of the active countdown. I want two settings, a colour and a window in milliseconds. The colour is nullable and starts as null, which doubles as the off switch, so I need no separate boolean that could disagree with it. The window defaults to five minutes, which is a judgement call rather than anything the present code dictates, and it has no effect until a colour is set. A screen that sets nothing never reaches a setTextColor call.

The obvious alternative is an XML attribute read from attrs. That needs a declared styleable in resources, which this class does not have to lean on yet, and it spreads a small option over more than one file. Plain properties can be set from whatever code binds the row, and an attribute could feed the same properties later. Another possibility is a hard-coded red, but that would change every existing screen and ignore themes, so the choice of colour stays with the caller. The value is a resolved colour int, not a resource id, and the property comment should say so because the two are easily confused.

The harder half is going back. The comment in startTimer talks about callers rebinding the view, and the generated bindings hold it as an ordinary view, vTimer, in two auction item layouts, so one instance probably serves many auctions over its life. If the tick only ever sets the urgent colour, a view that has shown the end of one auction carries that colour into the next. So before the first switch I remember the current colours, and I restore them whenever the urgent state ends.

I remember textColors, the whole ColorStateList, rather than currentTextColor. A layout or style may give the view separate colours for disabled or selected states, and a single int would flatten those for good after the first highlight. The remembered list also serves as the flag: non-null means the urgent colour is showing, null means the view has its usual colours. Capturing only when it is null matters, since otherwise the second urgent tick would save the urgent colour as the usual one.

There are two ways out of a running active countdown, and both must restore. stopTimer cancels and clears the timer, so it restores there. onFinish clears the timer and then calls the callback with AuctionTabs.FINISHED; I restore between those two steps, because the callback may immediately rebind the view, and whatever it shows next should start from the usual colours. Restoring when nothing is highlighted does nothing, so stopTimer stays harmless for a view that is idle or has no colour set.

Each tick evaluates the state afresh instead of latching once. If a screen clears the colour, shortens the window or picks another colour mid-countdown, the next tick follows. The cost is a setTextColor call per second inside the window, which is negligible next to the text update already happening there. One limit remains: if outside code calls setTextColor while the urgent colour is showing, the next tick overrides it and the later restore returns to the colours from before the highlight. That seems a fair contract for an option the screen itself turned on.

Take the default window of 300000 ms and an opaque red. A tick with 300400 ms left sets the text and leaves the usual colour, both today and afterwards. A tick with 299400 ms left sets the same text, but today the colour stays as it was, while with the option on the view turns red. Exactly 300000 ms counts as inside the window. A view bound with 120000 ms left turns red on its first tick, as there is no need to have crossed the boundary while bound.

The waiting countdown stays out of this. An auction about to open is a different message from one about to close, and the name endingSoon would be wrong for it. The date for a finished auction needs nothing either, since either exit has already put the colours back before that text appears.

Tests should pin down that with no colour set textColors never changes through a short active countdown; that with a colour set the switch happens at or below the window and not above it; that after stopTimer, and again by the time the callback runs, textColors is the original list including its state-specific entries; and that clearing the colour mid-highlight restores on the next tick. The header comment describes the modes of the view, so it should mention the new option too.

@@ -3,11 +3,14 @@
  * second. startTimer picks the mode from the status: a countdown to the start for waiting, a
  * countdown to the end for active, or a fixed "MMM dd" date for finished. When a countdown ends,
  * the timer is cleared and the callback receives the guid and the next status. stopTimer cancels a
- * running countdown and clears the timer.
+ * running countdown and clears the timer. If endingSoonColor is set, the countdown of an active
+ * auction takes that text colour for its last endingSoonWindow milliseconds, and the usual
+ * colours come back when the countdown ends or is stopped.
  */
 package ng.jiji.app.ui.auctions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,23 @@
     internal var timer          : CountDownTimer?                = null
     private      val dayOfMonthFormatter = SimpleDateFormat("MMM dd", Locale.getDefault())
 
+    /**
+     * Text colour for the final stretch of an active auction, as a colour int and not a resource
+     * id. Null keeps the usual colours to the end. A change made during a countdown shows on the
+     * next tick.
+     */
+    var endingSoonColor: Int? = null
+
+    /**
+     * Length of the final stretch in milliseconds. It has no effect while endingSoonColor is null.
+     */
+    var endingSoonWindow: Long = DEFAULT_ENDING_SOON_WINDOW
+
+    /**
+     * The colours to go back to; non-null only while endingSoonColor is showing.
+     */
+    private var usualColors: ColorStateList? = null
+
     fun startTimer(start: Long, end: Long, status: String?, guid: String, callback: OnTimerFinished) {
         // A second call during a countdown is ignored even with a different status or guid, so a
         // caller rebinding the view must call stopTimer first.
@@ -48,6 +68,7 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        restoreUsualColors()
     }
 
     private fun auctionWaitingTimer(time: Long, guid: String, callback: OnTimerFinished) {
@@ -72,10 +93,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 val formatted = formattedTime(context, millisUntilFinished)
                 text = context.getString(R.string.auction_timer_left, formatted)
+                updateEndingSoon(millisUntilFinished)
             }
 
             override fun onFinish() {
                 timer = null
+                // Restored before the callback, which may rebind the view at once.
+                restoreUsualColors()
                 callback.onTimerFinished(guid, AuctionTabs.FINISHED)
             }
         }.also { it.start() }
@@ -86,4 +110,24 @@
         text = dayOfMonthFormatter.format(Date(endTime))
     }
 
+    private fun updateEndingSoon(millisLeft: Long) {
+        val color = endingSoonColor
+        if (color == null || millisLeft > endingSoonWindow) {
+            restoreUsualColors()
+            return
+        }
+        // Saved only once per highlight, or the next tick would save the highlight itself.
+        if (usualColors == null) usualColors = textColors
+        setTextColor(color)
+    }
+
+    private fun restoreUsualColors() {
+        usualColors?.let { setTextColor(it) }
+        usualColors = null
+    }
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_WINDOW = 5 * 60 * 1000L
+    }
+
 }
